The swipe-to-close container only reacts to a drag that starts at the left edge and pushes the page off to the right. Screens laid out right to left, or designs that want the mirrored gesture, have no way to get it. Let the owner of the layout choose whether the left edge, the right edge or both can start a swipe. A right-edge swipe should slide the page off to the left, with scrim, parallax, fling and edge callbacks mirrored to match. Layouts that choose nothing must keep today's left-edge behaviour.

The direction of the gesture is fixed in several places at once. `tryCaptureView` asks the helper only about `EDGE_LEFT`, the clamp holds the content between 0 and its width, the scrim fills only the strip to the left of the content, the parallax shift is always negative, and `onViewReleased` treats a positive velocity as the closing one. Opening up the edge check alone would therefore achieve nothing: the page would be captured and then refuse to move left. All five have to agree on one direction for each drag.

A concrete case shows this. On a 1080 px page, a finger that starts at the right edge and moves 540 px left is refused by the present `tryCaptureView`, because `isEdgeTouched(EDGE_LEFT, pointerId)` is false. Even if it were accepted, the clamp would turn a proposed left of -540 into `Math.min(1080, Math.max(-540, 0))`, which is 0. With the new clamp and a right-edge drag, the travel is 540 and the result is -540. `scrollPercent`, which already goes through `Math.abs`, comes to 0.5.

I keep two separate pieces of state. `trackedEdges` is what the owner permits and starts as `EDGE_LEFT`. `dragEdge` is the edge that the current drag belongs to, and it too starts as `EDGE_LEFT`. One field cannot do both jobs, because when both edges are permitted the clamp still needs to know which way this particular drag may go. Without that, a left-edge drag could be pulled back through the rest position and out the other side, closing the page with the opposite gesture.

The subtle part is when `dragEdge` gets decided. Setting it only in `tryCaptureView` looks natural, but as I understand `ViewDragHelper`, on its intercept path it tries the clamp before it asks for capture, and it gives up if the clamped position equals the current one. From rest, with the direction still pointing right, a move to -20 clamps to 0, so the helper would conclude that nothing can move and never reach `tryCaptureView`. Swipes over children that consume touches would then probably fail.

So I also override the helper's `onEdgeTouched` callback, which it calls when a finger lands on a tracked edge, and settle the direction there. `tryCaptureView` does the same work again, since on the direct touch path the helper appears to attempt capture before it reports the edge. Both go through `resolveDragEdge`, so there is a single rule. The callback itself notifies no listeners; they are still called from `tryCaptureView`, so the edge event is not delivered twice for one landing.

An alternative is to let the clamp accept both directions until something is captured, and to infer the side from the sign of the offset afterwards. I do not like that, because at offset 0 the sign says nothing, and release and parallax would each need their own fallback. An explicit edge, turned into 1 or -1 by `dragDirection`, keeps the arithmetic the same on both sides: multiply by the direction, apply the old rule, multiply back where a position is needed.

With both edges permitted, a finger can catch the page while it is still settling. Suppose the content is at +300 after a left-edge drag and the new touch lands at the right edge. If that switched the direction, the next clamp would force the content to 0 or below and it would jump. `resolveDragEdge` therefore changes `dragEdge` only while `contentLeft` is 0. The catch is still accepted, but the page goes on moving along the side it is already on. A second finger landing mid-drag is covered by the same condition.

The release rule keeps its shape, but I express it as outward velocity, meaning velocity towards the side where the page leaves. For a right-edge drag with `xvel` of -800, the present line gives a target of 0, because -800 is neither positive nor zero. The new one computes 800 outward and settles at -1080 on a 1080 px page. With `xvel` of 800 it computes -800 and returns to 0. A still release compares `scrollPercent` with `SCROLL_FINISH_THRESHOLD` exactly as before; a negated zero still equals zero, so that branch remains reachable.

The page beneath has to come in from the opposite side. For a 1000 px page with the 0.33 offset, a left-edge drag at `scrollPercent` 0 puts it at -330, as today, and a right-edge drag puts it at 330. Both converge on 0 as the content leaves. Keeping the old sign would make the page beneath drift the same way relative to the wrong edge, uncovering a gap exactly where the user is looking.

The scrim needs its own branch, because the uncovered strip changes side. With the content at -540 on a 1080 px layout, the present clip runs from 0 to -540, which contains nothing, so the revealed area would stay bright. The new branch clips from `child.getRight()`, here 540, to the layout's width. I use the sign of the child's actual left rather than `dragEdge`, since what matters to the drawing is where the content is, not which gesture put it there.

For the public surface I add `EDGE_RIGHT` next to `EDGE_LEFT`, and a setter that takes the two flags, alone or combined. It masks off any other bits, because `ViewDragHelper` also has top and bottom edges and nothing here can slide vertically. Passing 0 leaves no edge to start from, which follows naturally from the mask. The setter also hands the value to the helper, since otherwise the helper would not report right-edge landings to the new callback. If someone changes the edges mid-drag, the drag in progress keeps its direction.

Existing users should notice nothing. The activity helper constructs a layout and attaches it without choosing an edge, so it stays on the left one. The folder and search listeners receive an int edge in their callbacks; that value is `EDGE_LEFT` unless an owner opts into the right edge, in which case they get `EDGE_RIGHT`. With the default direction of 1, the clamp, parallax and release formulas reduce to the present ones. If both edges match on a very narrow view, left wins.

`contentLeft` can now be negative, so its comment and the one on `scrollPercent` have to say so. Relayout during a drag relies on that field to put the content back, and I expect that a plain difference of positions works for negative offsets as well, but this still has to be checked. The descriptions that speak only of the left edge also need rewording, or they would mislead the next reader about what starts a swipe.

Tests should pin the default first: with nothing chosen, a right-edge touch is refused and a left-edge drag to -20 stays at 0. Then, with the right edge chosen, a drag should reach -540, report 0.5, and close on a leftward fling but return on a rightward one. With both chosen, a catch from the opposite edge during settling must not make the content jump. The intercept path deserves its own case with a clickable child under the finger, because that is where a direction decided too late would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Edge-swipe-to-close container built on ViewDragHelper. The helper captures only the wrapped
- * content view on a left-edge touch, and DragCallback records its offset and scroll percent.
+ * content view on a touch at a tracked edge (the left one unless changed), and DragCallback
+ * records its offset and scroll percent.
  * drawChild paints the scrim from those values, and onLayout reapplies the offset so a relayout
  * does not snap the content back. When a drag starts, the previous fragment in the same container
  * is shown beneath with a parallax shift. It is restored when the drag settles short of the edge,
@@ -27,16 +28,17 @@
 import java.util.List;
 
 /**
- * Wraps an activity's or fragment's content so that a drag from the left edge slides it away
+ * Wraps an activity's or fragment's content so that a drag from a tracked edge slides it away
  * and closes it: the activity finishes, the fragment is popped. While dragging, the fragment
- * beneath shows through, shifted by the parallax offset, under a scrim.
+ * beneath shows through, shifted by the parallax offset, under a scrim. The left edge is
+ * tracked by default; setTrackedEdges can choose the right edge or both.
  */
 public class SwipeBackLayout extends FrameLayout {
 
-    /**
-     * Only the left edge is tracked; the constructor enables it and tryCaptureView checks it.
-     */
+    /** A drag from the left edge slides the content off to the right. */
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /** A drag from the right edge slides the content off to the left. */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
 
     /**
      * Reuses ViewDragHelper's values (0, 1, 2), so states from onViewDragStateChanged reach
@@ -101,14 +103,23 @@
     private float swipeAlpha = 0.5f;
     private float parallaxOffset = 0.33f;
     /**
-     * The content's offset as a share of its width: 0 at rest, 1 when fully off to the right.
+     * The content's offset as a share of its width: 0 at rest, 1 when fully off to either side.
      */
     private float scrollPercent;
     /**
      * Last drag offset in pixels, kept so onLayout can put the content back where the drag left
-     * it.
+     * it. Negative while a right-edge drag slides the content to the left.
      */
     private int contentLeft;
+    /**
+     * The edges a drag may start from: EDGE_LEFT, EDGE_RIGHT, both or none.
+     */
+    private int trackedEdges = EDGE_LEFT;
+    /**
+     * The single edge the current drag belongs to. It fixes the side the content leaves by, and
+     * changes only while the content is at rest.
+     */
+    private int dragEdge = EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -137,6 +148,16 @@
     /** How far the page beneath lags behind, as a share of its width (0 to 1). */
     public void setParallaxOffset(@FloatRange(from = 0f, to = 1f) float offset) {
         parallaxOffset = offset;
+    }
+
+    /**
+     * Chooses the edges a swipe may start from: EDGE_LEFT, EDGE_RIGHT, or both joined with |.
+     * Other bits are ignored, and 0 leaves no edge to swipe from. A drag already under way keeps
+     * its direction.
+     */
+    public void setTrackedEdges(int edges) {
+        trackedEdges = edges & (EDGE_LEFT | EDGE_RIGHT);
+        helper.setEdgeTrackingEnabled(trackedEdges);
     }
 
     public void setEnableGesture(boolean enable) {
@@ -246,8 +267,13 @@
             // to 0xff below.
             int alpha = (int) (0x99 * swipeAlpha * (1 - scrollPercent) / 0.5f);
             canvas.save();
-            // Clips to the strip left of the content, the part the drag has uncovered.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            // Clips to the strip the drag has uncovered: left of the content when it slides to the
+            // right, right of it when it slides to the left.
+            if (child.getLeft() >= 0) {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            } else {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            }
             // Shifting the alpha into the top byte gives black at that opacity.
             canvas.drawColor(Math.min(alpha, 0xff) << 24);
             canvas.restore();
@@ -324,18 +350,50 @@
 
     private class DragCallback extends ViewDragHelper.Callback {
 
+        /**
+         * Returns the tracked edge this pointer went down on, left before right, or 0 for none.
+         * The drag takes that edge only while the content is at rest: content caught halfway
+         * stays on its side, since switching would make the clamp throw it back to 0.
+         */
+        private int resolveDragEdge(int pointerId) {
+            int edge = 0;
+            if ((trackedEdges & EDGE_LEFT) != 0 && helper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                edge = EDGE_LEFT;
+            } else if ((trackedEdges & EDGE_RIGHT) != 0
+                    && helper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                edge = EDGE_RIGHT;
+            }
+            if (edge != 0 && contentLeft == 0) {
+                dragEdge = edge;
+            }
+            return edge;
+        }
+
+        /** The sign of the content's offset in this drag: 1 to the right, -1 to the left. */
+        private int dragDirection() {
+            return dragEdge == EDGE_RIGHT ? -1 : 1;
+        }
+
+        @Override
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+            // While intercepting, the helper tries the clamp before it asks for capture, so the
+            // direction has to be known as soon as the finger lands.
+            resolveDragEdge(pointerId);
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Edge listeners hear every left-edge touch, even when capture is then refused.
-            boolean edge = helper.isEdgeTouched(EDGE_LEFT, pointerId);
-            if (edge) {
+            // Edge listeners hear every tracked-edge touch, even when capture is then refused.
+            int edge = resolveDragEdge(pointerId);
+            if (edge != 0) {
                 for (OnSwipeListener listener : listeners) {
-                    listener.onEdgeTouch(EDGE_LEFT);
+                    listener.onEdgeTouch(edge);
                 }
             }
-            // Needs the feature enabled, the content view itself and a left-edge touch. A fragment
-            // at the root of its stack cannot be swiped, while an attached activity always can.
-            return enable && child == contentView && edge && (activity != null || !isAtRoot());
+            // Needs the feature enabled, the content view itself and a tracked-edge touch. A
+            // fragment at the root of its stack cannot be swiped, while an attached activity
+            // always can.
+            return enable && child == contentView && edge != 0 && (activity != null || !isAtRoot());
         }
 
         @Override
@@ -347,9 +405,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and its width: a drag to -20 stays at 0, and 1200 on a
-            // 1080-wide view stays at 1080.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // Keeps the content between 0 and its width on the side of this drag. From the left
+            // edge, -20 stays at 0 and 1200 on a 1080-wide view stays at 1080; from the right
+            // edge, 20 stays at 0 and -1200 stays at -1080.
+            int direction = dragDirection();
+            return direction * Math.min(child.getWidth(), Math.max(left * direction, 0));
         }
 
         @Override
@@ -361,8 +421,10 @@
             if (preFragment != null && preFragment.getView() != null) {
                 View pre = preFragment.getView();
                 // With offset 0.33 and a 1000 px page, scrollPercent 0 puts it at -330 px and 0.5
-                // at -165; it reaches 0 when the content is fully off.
-                pre.setTranslationX(-pre.getWidth() * parallaxOffset * (1 - scrollPercent));
+                // at -165; it reaches 0 when the content is fully off. A right-edge drag mirrors
+                // this, from 330 down to 0.
+                float shift = pre.getWidth() * parallaxOffset * (1 - scrollPercent);
+                pre.setTranslationX(-shift * dragDirection());
             }
             invalidate();
             for (OnSwipeListener listener : listeners) {
@@ -378,10 +440,14 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // A rightward fling always closes and a leftward fling always returns; a release with
-            // no velocity is decided by the threshold.
-            int left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_FINISH_THRESHOLD) ? width : 0;
-            helper.settleCapturedViewAt(left, 0);
+            int direction = dragDirection();
+            // Positive when the fling goes towards the side the content leaves by. Such a fling
+            // always closes and the opposite one always returns; a release with no velocity is
+            // decided by the threshold.
+            float outward = xvel * direction;
+            boolean close = outward > 0
+                    || (outward == 0 && scrollPercent > SCROLL_FINISH_THRESHOLD);
+            helper.settleCapturedViewAt(close ? width * direction : 0, 0);
             invalidate();
         }
 
